Several checks in the registration test can pass without the app doing what they claim. Toast checks read the latest toast ever shown, so a tap that shows nothing still passes when the previous tap showed the same text. The mismatched-password check after the loop is exactly that case. The district check only waits for the city list to empty, so a stale district could decide it. The sign-up dialog check can land on an old, already closed dialog. The test should also prove that refused forms never reach the server, and that a refused duplicate keeps the form and the screen open.

The register test works through validation by tapping `button2` and then comparing `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the most recent toast shown anywhere in the test, not a toast caused by the tap just made. Whenever two taps in a row expect the same text, the second assertion says nothing about the second tap. That is the case right after the loop. Its last round, with `filled` equal to 4, expects "Password does not match". The next tap fills "other" as the repeated password and expects "Password does not match" again. If validation silently swallowed a mismatch, or posted the form without any toast, that assertion would still pass on the leftover text.

The same weakness is milder in the loop itself, because each message differs from the one before. Even there, though, a tap that shows two toasts, or the right toast plus a post, is not caught. The fix I want is to forget earlier toasts right before each tap and then require exactly one toast with the expected text. Robolectric's `ShadowToast` already has `reset()` and `shownToastCount()`, and the file already uses that class.

So I add two small private helpers next to `fill` and `assertCleared`. One resets the toasts and clicks the submit button. The other asserts that the count is 1 and that the latest text matches. I considered clearing toasts inline at every click site, but the click and reset belong together. Putting them in one helper also keeps the asynchronous paths correct. After the reset, the latest toast is null until the answer comes, so `waitFor` on `SUCCESS` or on the duplicate-email message cannot be satisfied by anything shown before the tap. For the synchronous validation taps, the count check also catches a tap that raises a second toast.

Take the post-loop mismatch as an example. Today the loop leaves "Password does not match" as the latest toast. If the mismatch tap showed nothing, the count would stay as it was and the text would still be "Password does not match", so the assertion passes. With the new lines, the reset drops the count to 0 and the latest text to null. A silent tap then fails with an expected count of 1 against 0, and only a tap that really shows the message passes.

The district check has its own gap. After `setSelection(2, false)` the test waits only until the city spinner's `getCount()` is 0, then taps and expects "District is required". The province-to-city-to-district cascade refills each spinner from the one above it, so the district spinner probably empties a step after the city spinner. Waiting on the city alone leaves a window in which Coblong could still be the selected district. In that case the app would either post with a district from the first province, or fail for a reason the test did not intend. I extend the wait so the district spinner must be empty too, and I assert that `selected` returns null for it before filling the form. That makes "District is required" depend on the district really being missing. It cannot depend on timing.

Nothing today checks that refused forms stay local. The loop and the mismatch tap after it exercise six refusals, seven counting the district one, and the test only looks at toasts. A form that showed the right error and then posted anyway would go unnoticed until the final full submit, and the account would look normal. `server.account` already appears with `assertNotNull` for an unknown account, so it probably returns null when the server holds nothing under an email. I assert that it is null for "ani@mail.example" right after the district refusal and again after the mismatch tap, just before the valid submit. Those two points bracket every refusal, so any stray post in between shows up.

For the duplicate email, the test currently waits for the server's message and then closes the screen with `textView59`. It never says what a refused registration must leave behind. After a failure the user should still see the typed values, so they can fix the email, and the screen should stay open. Without that, the later `assertTrue(again.isFinishing())` cannot show that the close came from `textView59`. A screen that finished on any server answer would pass it too. I add a helper that asserts each field of `FIELDS` holds the given value, the reverse of `assertCleared`, and call it with `values` after the refusal. I also assert `assertFalse(again.isFinishing())` before the close tap. That needs `assertFalse` and `assertNull` among the static imports.

On the sign-up page, the last part taps submit for "cici@mail.example", grabs `ShadowDialog.getLatestDialog()`, destroys the activity and waits for that dialog to stop showing. If the tap raised no dialog, the latest one would still be an earlier dialog, such as Budi's sign-up dialog or the address-loading one that the test already waited to close. The wait would then pass at once, and the test would prove nothing about surviving destruction. I assert that the grabbed dialog is not null and is showing right after the tap. Only then is closing it later evidence of what the comment claims. That tap also goes through the new submit helper, so the toast state is fresh for it as well.

I leave the first sign-up, Budi's, as it is. It is the first toast in that test, and Robolectric resets shadows between tests, so `waitFor` on `SUCCESS` there cannot match a leftover. The `selected` and `chooseAddress` helpers stay untouched, and so do the `FIELDS` order and `SUCCESS`.

Edge cases follow from the shape of the new checks. The reset happens before the click, never after, so a toast raised synchronously by the click is counted. For the asynchronous success and duplicate paths I do not assert the count. Only the arrival of the right text is waited for, as today, because the app might also show a progress toast, and the header does not promise otherwise. The null-selection check for the district depends on `selected` returning null when a spinner has no rows, which its own comment already states.

What the sharpened test pins down is this. Every validation refusal shows its own single toast. The no-city province empties both lower spinners before the district check runs. No refused form reaches the server. A duplicate email leaves the form filled and the screen open until the user leaves. The sign-up that outlives its activity really did start a dialog of its own. The file's header comment still describes these flows correctly, so it needs no change.

@@ -9,7 +9,9 @@
 package com.cyrezo.indipreneur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,26 @@
         }
     }
 
+    /** Taps the submit button after forgetting earlier toasts, so a check that reads the latest
+     *  toast sees only what this tap showed and cannot pass on a message left from a former tap. */
+    private static void submit(View root) {
+        ShadowToast.reset();
+        root.findViewById(R.id.button2).performClick();
+    }
+
+    /** The last tap showed exactly one toast, and it has the given text. */
+    private static void assertToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The opposite of assertCleared: each field still holds the given value. */
+    private static void assertFilled(View root, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) root.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
     private static void assertCleared(View root) {
         for (int field : FIELDS) {
             assertEquals("", ((EditText) root.findViewById(field)).getText().toString());
@@ -75,12 +97,17 @@
         String[] values = {"ani@mail.example", "Ani", "0812555", "secret", "secret"};
         waitFor(() -> "Coblong".equals(selected(root, R.id.district)));
         ((Spinner) root.findViewById(R.id.province)).setSelection(2, false); // it has no cities
-        waitFor(() -> ((Spinner) root.findViewById(R.id.city)).getCount() == 0);
+        // The district list must be emptied too: waiting on the city list alone could let the
+        // tap below still find Coblong selected from the first province.
+        waitFor(() -> ((Spinner) root.findViewById(R.id.city)).getCount() == 0
+                && ((Spinner) root.findViewById(R.id.district)).getCount() == 0);
+        assertNull(selected(root, R.id.district));
         fill(root, values);
         // The province chosen above has no cities, so the district check fails first, even though
         // every text field is filled.
-        root.findViewById(R.id.button2).performClick();
-        assertEquals("District is required", ShadowToast.getTextOfLatestToast());
+        submit(root);
+        assertToast("District is required");
+        assertNull(server.account("ani@mail.example"));
         chooseAddress(root);
 
         String[] messages = {"Email is required", "Name is required", "Phone Number is required",
@@ -90,15 +117,19 @@
         // counts as a mismatch, not as missing.
         for (int filled = 0; filled < messages.length; filled++) {
             fill(root, Arrays.copyOf(values, filled));
-            root.findViewById(R.id.button2).performClick();
-            assertEquals(messages[filled], ShadowToast.getTextOfLatestToast());
+            submit(root);
+            assertToast(messages[filled]);
         }
         fill(root, "ani@mail.example", "Ani", "0812555", "secret", "other");
-        root.findViewById(R.id.button2).performClick();
-        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        // The last round above ended on this same message, so only the reset in submit lets
+        // this check fail when the tap shows nothing.
+        submit(root);
+        assertToast("Password does not match");
+        // None of the refused taps may have reached the server.
+        assertNull(server.account("ani@mail.example"));
 
         fill(root, values);
-        root.findViewById(R.id.button2).performClick();
+        submit(root);
         // The answer comes back asynchronously, so the test waits for the success toast. The
         // server must then hold the account with the district picked by chooseAddress and the
         // typed name, the form must be empty and the screen closing.
@@ -114,8 +145,12 @@
         View root2 = again.getWindow().getDecorView();
         chooseAddress(root2);
         fill(root2, values);
-        root2.findViewById(R.id.button2).performClick();
+        submit(root2);
         waitFor(() -> "Email ani@mail.example is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration keeps the typed values and the screen, so the user can correct
+        // the email; only the tap below may close it.
+        assertFilled(root2, values);
+        assertFalse(again.isFinishing());
 
         root2.findViewById(R.id.textView59).performClick();
         assertTrue(again.isFinishing());
@@ -142,8 +177,12 @@
 
         pager.setCurrentItem(1);
         fill(page, "cici@mail.example", "Cici", "0814555", "pw", "pw");
-        page.findViewById(R.id.button2).performClick();
+        submit(page);
+        // The latest dialog could still be an earlier, closed one; it must be this tap's own
+        // dialog, showing, or the wait below would pass at once.
         Dialog signingUp = ShadowDialog.getLatestDialog();
+        assertNotNull(signingUp);
+        assertTrue(signingUp.isShowing());
         launched.pause().stop().destroy(); // left before the answer comes
         // The dialog must still close, and the account still reach the server, even though the
         // activity was destroyed before the answer arrived.
